The search screen declares several private fields that never change after setup, but leaves them as late or empty placeholders and fills them in one by one inside initView. The tab entries, the history fragment, four view references and a long inline search box listener are all assembled there, while the results fragment sits in a field for no gain. A reader has to match each declaration to a distant assignment. We want every such value fixed where it is declared, with initView left to wire them together. The screen must behave exactly as it does today.

The private state of this screen is written in a two-step style. beforeFragment, mRl, mSlide, mCartRl and mCartNum are all lateinit var, which tells a reader that they may be missing at first and may be reassigned later. In fact each of them gets one value in initView, so the declaration says less than the code means, and the reader has to go to initView to learn which view or fragment the name stands for.

mTabEntities shows the same habit in another form. It is declared as an empty ArrayList directly below tabTitles, and a for loop in initView then adds one TabEntity per title. The list is fully determined by the array above it, yet the declaration suggests a list that grows over time. If initView ever ran twice on one instance, the loop would also append a second set of tabs, although the base class probably calls it only once.

afterFragment is the opposite case. It is a lateinit field, but acceptSearchStr assigns a new AfterSearchFragment to it and passes it to replaceFragment on the very next line. The value has no life beyond that pair of lines, so a field only invites the question of who else reads it. A local val answers that question by its scope.

The search box listener is the last piece. It is an anonymous object with three callbacks, written inline as an argument in the middle of initView, whereas the tab listener already lives in its own property, tabSelectListener, just above initView. Two listeners of the same weight are therefore handled in two different ways, and the inline one hides the end of initView behind fragment and visibility logic.

For the four views I use by lazy with findViewById, because a plain initialiser would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at the first read. Those first reads are in initView, for example when mCartRl receives its click listener or when mSlide receives its tab data. The present code already calls findViewById at that stage, so the layout is certainly in place by then.

The order of the lookups changes slightly, since each view is now found when it is first used and not in one group. That makes no difference here, because nothing in these lines depends on one lookup preceding another. A recreated activity is a new instance with its own delegates, so no reference to an old view can survive into it.

beforeFragment also becomes lazy. BeforeSearchFragment.create() could perhaps run safely in a plain initialiser, but I would have to check what it does, and lazy avoids the question. The call to addBeforeFragment in initView forces the value at the point where it is created today. Every later read returns the same object, which matters because onClear puts back that same instance and must not build a second one.

The tab list needs no delay, because it depends only on tabTitles and on a TabEntity constructor that probably just stores its arguments. mapTo with an ArrayList<CustomTabEntity> as destination keeps the exact collection type that setTabData accepts now. A plain map would return a List and would then need a conversion. The declaration has to stay below tabTitles, since property initialisers run in textual order and the array must exist first.

As a worked example, take the second title, "正在抢购". Under the present lines mTabEntities has size 0 after construction, and once the loop in initView has finished it has size 4 with that title at position 1. Under the new lines the list has size 4 as soon as the activity is constructed, and the same title is again at position 1. By the time setTabData runs, the contents are the same in both cases, so the positions passed to onTabSelect keep their meaning.

The listener moves to a private property called searchClearListener, next to tabSelectListener, and initView passes it to setOnSearchClearClickListener. Constructing the object touches neither the views nor the fragment manager, because its bodies run only when the search box calls them. It can therefore be a plain initialiser like its neighbour. The qualified this@SearchActivity in maximum still refers to the activity from there.

The callbacks keep their conditions. If onSearch receives "milk", both versions set keyword from searchView?.clearText and post a SearchStrEvent with it, and if it receives "" both versions do nothing. In onClear I drop the variable beforeFragment1, which is a var that is never reassigned, and test the result of findFragmentByTag("before") directly. When that result is null the history fragment is put back, and the tabs and the cart button are hidden in either case.

I considered treating searchView, searchText, fragmentContainer and mTitle in the same way, but they are public and mutable. Turning them into read-only properties would remove their setters, and a lateinit searchView would throw on an early read where it gives null today. Other code may depend on either of these, so I leave all four alone. AddOrderActivity and CategoryMainFragment only start this activity through an Intent, so nothing changes for them.

Two private members also stay as they are. mBadgeView is built in initView with bindTarget(mCartNum), and binding acts on the target view, so deferring it to the first cart event could change when that effect takes place. The lateinit list next to tabTitles is a similar case, because a lazy initialiser could change the moment at which its contents are read. Neither is worth a possible difference in behaviour for the sake of uniform declarations.

A test, if one is written, should pin down the behaviour around these declarations and not their form. It should check that the tab bar shows four tabs in the order of tabTitles, and that a non-empty submit shows the results with the tabs and the cart button visible. It should also check that clearing the box afterwards brings the history fragment back under the tag "before" and hides both controls. Submitting an empty string should leave the screen unchanged, and reaching the maximum length should still show the toast "关键词过长".

@@ -54,12 +54,12 @@
     var searchText: TextView? = null
     var fragmentContainer: FrameLayout? = null
     lateinit var mTitle: CommonTitleView
-    private lateinit var beforeFragment: BeforeSearchFragment
-    private lateinit var afterFragment: AfterSearchFragment
-    private lateinit var mRl: RelativeLayout
-    private lateinit var mSlide: CommonTabLayout
-    private lateinit var mCartRl: RelativeLayout
-    private lateinit var mCartNum: RelativeLayout
+    // The lazy values below are first read in initView, when the layout is already in place.
+    private val beforeFragment: BeforeSearchFragment by lazy { BeforeSearchFragment.create() }
+    private val mRl: RelativeLayout by lazy { findViewById(R.id.title_rl) }
+    private val mSlide: CommonTabLayout by lazy { findViewById(R.id.tab_layout) }
+    private val mCartRl: RelativeLayout by lazy { findViewById(R.id.cart_show) }
+    private val mCartNum: RelativeLayout by lazy { findViewById(R.id.cart_num) }
     private lateinit var mBadgeView: QBadgeView
     private var keyword: String? = null
     /**
@@ -68,7 +68,11 @@
      */
     private lateinit var list: MutableList<String>
     private val tabTitles = arrayOf("全部", "正在抢购", "限时秒杀", "拼个团")
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * One entry per title in array order, so tab position 0 is the first title.
+     */
+    private val mTabEntities: ArrayList<CustomTabEntity> =
+        tabTitles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it, 0, 0) }
     /**
      * Position of the selected filter tab, where 0 is the first, kept so that a later search opens
      * its results on the same tab.
@@ -110,7 +114,7 @@
         mCartRl.visibility = View.VISIBLE
         // The query is the box's clearText read after setStr, paired with the last chosen tab
         // index.
-        afterFragment = AfterSearchFragment.newInstance(searchView?.clearText, index)
+        val afterFragment = AfterSearchFragment.newInstance(searchView?.clearText, index)
         replaceFragment(afterFragment, "after")
         // Records the keyword field that onSearch set before posting the event.
         saveSearchHistory(keyword)
@@ -128,6 +132,36 @@
         override fun onTabReselect(position: Int) {}
     }
 
+
+    /**
+     * Reacts to the search box: a submit posts the query, a clear brings the history back.
+     */
+    private val searchClearListener: SearchView.OnSearchClearClickListener =
+        object : SearchView.OnSearchClearClickListener {
+            override fun onSearch(str: String?) {
+                // Empty input posts nothing, so an empty submit leaves the current fragment and
+                // tabs as they are.
+                if (!TextUtils.isEmpty(str)) {
+                    keyword = searchView?.clearText
+                    EventBus.getDefault().post(SearchStrEvent(keyword))
+                }
+            }
+
+            override fun onClear() {
+                // The history fragment is put back only when no fragment tagged "before" exists,
+                // which is the case once results have replaced it, and the same beforeFragment
+                // instance is reused.
+                if (supportFragmentManager.findFragmentByTag("before") == null) {
+                    replaceFragment(beforeFragment, "before")
+                }
+                mSlide.visibility = View.GONE
+                mCartRl.visibility = View.GONE
+            }
+
+            override fun maximum() {
+                showToast(this@SearchActivity, "关键词过长")
+            }
+        }
 
     public override fun initView() {
         // the base class registers nobody, and the search box reaches acceptSearchStr by EventBus
@@ -138,10 +172,6 @@
         searchView?.setMaxLength(28)
         searchText = findViewById<TextView>(R.id.search_txt)
         fragmentContainer = findViewById<FrameLayout>(R.id.search_place)
-        mCartRl = findViewById<RelativeLayout>(R.id.cart_show)
-        mRl = findViewById<RelativeLayout>(R.id.title_rl)
-        mSlide = findViewById<CommonTabLayout>(R.id.tab_layout)
-        mCartNum = findViewById<RelativeLayout>(R.id.cart_num)
 
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -153,44 +183,13 @@
         mBadgeView = QBadgeView(this).bindTarget(mCartNum)
             .setBadgeBackgroundColor(resources.getColor(R.color.c1)).setShowShadow(false) as QBadgeView
 
-        // One entry per title in array order, so tab position 0 is the first title.
-        for (tabTitle in tabTitles) {
-            mTabEntities.add(TabEntity(tabTitle, 0, 0))
-        }
         mSlide.setTabData(mTabEntities)
         mSlide.setOnTabSelectListener(tabSelectListener)
         mSlide.textBold
         // 初始化历史搜索界面,空界面
-        beforeFragment = BeforeSearchFragment.create()
         addBeforeFragment(beforeFragment)
         searchText?.setOnClickListener { v: View? -> finish() }
-        searchView?.setOnSearchClearClickListener(object : SearchView.OnSearchClearClickListener {
-            override fun onSearch(str: String?) {
-                // Empty input posts nothing, so an empty submit leaves the current fragment and
-                // tabs as they are.
-                if (!TextUtils.isEmpty(str)) {
-                    keyword = searchView?.clearText
-                    EventBus.getDefault().post(SearchStrEvent(keyword))
-                }
-            }
-
-            override fun onClear() {
-                var beforeFragment1 =
-                    supportFragmentManager.findFragmentByTag("before")
-                // The history fragment is put back only when no fragment tagged "before" exists,
-                // which is the case once results have replaced it, and the same beforeFragment
-                // instance is reused.
-                if (beforeFragment1 == null) {
-                    replaceFragment(beforeFragment, "before")
-                }
-                mSlide.visibility = View.GONE
-                mCartRl.visibility = View.GONE
-            }
-
-            override fun maximum() {
-                showToast(this@SearchActivity, "关键词过长")
-            }
-        })
+        searchView?.setOnSearchClearClickListener(searchClearListener)
     }
 
     /**
